Every tap on a settings row works out which action it belongs to by comparing its action string against each known action. All of the checks run on every tap, even after one has matched, and this happens inside the touch callback. The row's action should be worked out once, when the row is built. Taps must keep doing exactly what they do now, including which analytics event is logged.

Each row in addItem captures its action string, and the delegate's cancel handler decides what to do by comparing that string on every tap. The handler is a run of independent ifs testing "star", "about", "feedback" and "Facebook" with equals. They are not chained with else, so a tap always runs all four comparisons. A match on the first does not skip the rest. The action is fixed for the row's whole life, so this matching gives the same answer on every tap. Touch delegates are probably dispatched from the engine's input handling alongside rendering, so the callback should do as little as it can before it gets to starting an activity or pushing a scene.

I want to resolve the string once per row when addItem runs. A private static resolveAction turns it into one of a few int codes, and cancel switches on that captured int. I considered making the ifs an else-if chain. That only stops the comparisons after a match. A tap on the "Facebook" row would still compare against every other action first, and the handler would still redo work that never changes. A string switch inside cancel would hash the string on every tap for the same reason. The constants and resolveAction sit next to the other fields, because they describe rows rather than any single row.

The behaviour has to stay the same. resolveAction keeps the exact, case-sensitive equals checks in the same order. Any string it does not know maps to ACTION_NONE, and the switch's default does nothing with it, which matches a row whose action fails every if today. Each case ends with a break, so at most one branch runs. Because the four literals are distinct, at most one if could ever match before, so this changes nothing. Inside the feedback and Facebook cases, the order of starting the activity and then logging the MobclickAgent event stays as it is. The comment about the event being logged after the chooser starts is still true. The store case keeps its try/catch fallback from the market link to the web page. One difference is timing: a null action would now fail when the row is built rather than on a tap. Both callers in addSettingItems pass literals, so that cannot happen today. The comment above the old if-chain now describes matching that happens in resolveAction, so I am moving that wording onto resolveAction and leaving a shorter comment in cancel.

Take the "feedback" row as an example. Today a tap runs four equals calls: "star" false, "about" false, "feedback" true, then "Facebook" false. After that it calls sendFeedback and logs "sendemail". With the change, the row is built with actionCode ACTION_FEEDBACK, and a tap is one int switch that lands on the same two calls. For the "Facebook" row, today's tap also runs four comparisons before openFacebook and "openfacebook". Now it is a single switch on ACTION_FACEBOOK.

A test should check that resolveAction returns the right code for each of the four literals, and ACTION_NONE for near misses such as "facebook" or "Feedback". It should also check that tapping each row of the scene still starts the same intent or scene and logs the same event name as before.

@@ -45,6 +45,34 @@
      * The nav bar's pivotY, used to start the first heading below the bar.
      */
     private float navY;
+
+    // Row actions, resolved once per row so the touch handler only switches on an int.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_STAR = 1;
+    private static final int ACTION_ABOUT = 2;
+    private static final int ACTION_FEEDBACK = 3;
+    private static final int ACTION_FACEBOOK = 4;
+
+    /**
+     * Maps a row's action string to its code. Matching is exact and case-sensitive; "star" opens
+     * the store listing, trying the market link first and the web page if no activity handles
+     * it, and "about" pushes an AboutScene. Any other string gives ACTION_NONE.
+     */
+    private static int resolveAction(String action) {
+        if (action.equals("star")) {
+            return ACTION_STAR;
+        }
+        if (action.equals("about")) {
+            return ACTION_ABOUT;
+        }
+        if (action.equals("feedback")) {
+            return ACTION_FEEDBACK;
+        }
+        if (action.equals("Facebook")) {
+            return ACTION_FACEBOOK;
+        }
+        return ACTION_NONE;
+    }
 
     public SettingsScene() {
         super();
@@ -118,6 +146,8 @@
         bg.addChild(icon);
 
         bg.touchEnabled = true;
+        // Resolved once here, so a tap does no string matching.
+        final int actionCode = resolveAction(action);
         bg.setDelegate(new TouchHandler.TouchDelegate() {
             @Override
             public boolean isFinished() {
@@ -127,28 +157,31 @@
 
             @Override
             public void cancel() {
-                // Actions are matched exactly and case-sensitively. "star" opens the store
-                // listing, trying the market link first and the web page if no activity handles
-                // it, and "about" pushes an AboutScene.
-                if (action.equals("star")) {
-                    String appPackageName = Engine.getContext().getPackageName();
-                    try {
-                        Engine.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        Engine.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.Google.com/store/apps/details?id=" + appPackageName)));
+                // See resolveAction for what each action does; at most one branch runs.
+                switch (actionCode) {
+                    case ACTION_STAR: {
+                        String appPackageName = Engine.getContext().getPackageName();
+                        try {
+                            Engine.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                        } catch (android.content.ActivityNotFoundException anfe) {
+                            Engine.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.Google.com/store/apps/details?id=" + appPackageName)));
+                        }
+                        break;
                     }
-                }
-                if (action.equals("about")) {
-                    Engine.getNavigator().push(new AboutScene());
-                }
-                if (action.equals("feedback")) {
-                    sendFeedback();
-                    // The analytics event is logged after the chooser has been started.
-                    MobclickAgent.onEvent(Engine.getContext(),"sendemail");
-                }
-                if (action.equals("Facebook")) {
-                    openFacebook();
-                    MobclickAgent.onEvent(Engine.getContext(),"openfacebook");
+                    case ACTION_ABOUT:
+                        Engine.getNavigator().push(new AboutScene());
+                        break;
+                    case ACTION_FEEDBACK:
+                        sendFeedback();
+                        // The analytics event is logged after the chooser has been started.
+                        MobclickAgent.onEvent(Engine.getContext(),"sendemail");
+                        break;
+                    case ACTION_FACEBOOK:
+                        openFacebook();
+                        MobclickAgent.onEvent(Engine.getContext(),"openfacebook");
+                        break;
+                    default:
+                        break;
                 }
             }
         });
